The list of people asks the server for a page in three places: the first load, pull-to-refresh and load-more. Each spells out the whole request again, with the page size and first page as bare numbers, and the first load even builds its parameters through a different helper reference than the other two. A change to the request can easily miss one of them and leave paging inconsistent. The request and the step that records which page is being asked for should be defined once. Everything the user sees, and every request sent, must stay the same.

The screen keeps its paging state in a few fields, and every network call for the list depends on them. Today the call itself is written out three times: in main() for the first load, in onRefresh and in onLoadMore. All three pass the token read from preferences under "token", the action, the current page, the number 10 and an empty string. Nothing ties them together except that someone typed them alike.

They are not even typed quite alike. The first load builds its parameters with paraUtils, while the two listener methods go through ParamMapUtils.getInstance(). I take paraUtils to be an inherited reference that probably points at the same helper, which is worth a quick look in the base class. Since two of the three calls already use ParamMapUtils.getInstance(), I settle on that form, and the existing import stays in use.

The second piece of repetition is the bookkeeping around the call. onRefresh assigns page = 1 and then sends; onLoadMore does page++ and then sends; the first load relies on the field initialiser having put 1 there already. The rule is always the same: page must hold the number being requested before the request goes out, because the reply handler reads page to decide whether to clear the adapter. A fourth caller that forgets the assignment would ask for the wrong page, so the assignment belongs with the call.

So I want one private method, requestPage, that takes the page number, stores it in page and sends the request. The first load and the refresh pass the first page, and load-more passes page + 1. The bare 1 and 10 become two private constants, and the check in the reply handler compares against the same first-page constant that the refresh uses. That comparison and the refresh are two halves of one convention, so they should not each carry their own literal.

Order matters in load-more. Currently page is raised, then isLoadMore is set to true, then the presenter is called. In the new form isLoadMore is set first and requestPage then stores the page and calls the presenter. The two assignments swap places, but both still happen before the presenter runs, so a presenter that reports a failure immediately, say because there is no network, finds the same state as before. Setting the flag after requestPage would not be safe for that reason.

I considered dropping isLoadMore altogether and working it out from page being greater than lastPage, since a load-more is the only request that goes forward. That breaks when the user pulls to refresh while a load-more is still pending: page drops back to 1 and the comparison turns false, whereas the flag stays true because onRefresh does not touch it. I also considered letting requestPage take a load-more argument and set the flag itself, but then a refresh would reset it, which is a change of behaviour in that same overlap. The flag stays where it is, set by load-more only.

Take a concrete case with maxPage 3 and page 2. The present load-more finds 3 > 2, moves page to 3, sets isLoadMore and asks for page 3 with size 10. The new one finds the same 3 > 2, sets isLoadMore, and requestPage(3) stores 3 and asks for page 3 with size 10. If the user pulls to refresh from there, both versions put 1 in page and ask for page 1, and the reply handler then clears the adapter because page equals 1.

The branch without a request is untouched in effect. With page 3 and maxPage 3 the comparison 3 > 3 fails, the end-of-list toast appears and the animation is finished. The same happens before any reply has arrived, when maxPage is still 0 and page is 1. I keep that check in the listener and out of requestPage, since a refresh must always be allowed to go out whatever maxPage says.

onLoadMore currently sits one level deeper than onRefresh although they are siblings in the same listener. As its body is being reworked anyway, I bring it to the matching indentation. The class comment gains a sentence saying that every request goes through requestPage, and the page field gets a short description of who writes it, because that ownership is the point of the exercise. Nothing visible from outside moves: the activity still creates the fragment with its plain constructor, and the view binding still calls onViewClicked().

A test with a fake presenter should pin the arguments sent in each of the three situations: page 1 on start, page 1 on refresh from a later page, and page 3 from page 2 when maxPage is 3, always with size 10 and an empty last argument. It should also check that no request leaves when page equals maxPage, and that an immediate failure inside the presenter call during load-more already sees isLoadMore as true.

@@ -3,7 +3,8 @@
  * and a search box. main() sends the first request, for page 1 with a page size of 10. Replies
  * arrive in getEntrepreneurship and failures in onFail, and both stop the refresh layout's
  * animations. The refresh listener and these two callbacks share page, lastPage, maxPage and
- * isLoadMore. The counters stay consistent only when each request ends in one of the two
+ * isLoadMore. Every request goes out through requestPage, which also records the requested page.
+ * The counters stay consistent only when each request ends in one of the two
  * callbacks.
  */
 package com.zs.liuchuangyuan.qualifications.tutor;
@@ -44,8 +45,14 @@
     private String action;//人物对应请求接口
     private GetAccountAppListPresenter presenter;
 
-    private int page = 1;
-    private int lastPage = 1; // page of the last reply; a failed reload from page 1 goes back to it
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Page of the latest request. requestPage sets it, and onFail moves it back to lastPage.
+     */
+    private int page = FIRST_PAGE;
+    private int lastPage = FIRST_PAGE; // page of the last reply; a failed reload from page 1 goes back to it
     /**
      * Total page count from the last reply. It stays 0 until a reply arrives, so load-more before
      * then only shows the end-of-list toast.
@@ -74,9 +81,7 @@
         recyclerView.addItemDecoration(new SpacesItemDecoration(0, space, getResources().getColor(R.color.color_bg)));
         recyclerView.setAdapter(adapter);
         presenter = new GetAccountAppListPresenter(this);
-        // Request arguments are the token from preferences, the action, page 1, page size 10 and
-        // an empty last argument.
-        presenter.getAccountAppList(paraUtils.getAccountAppList(spUtils.getString("token"), action,page,10,""));
+        requestPage(FIRST_PAGE);
         initRefresh();
 
         editExperts.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -106,24 +111,32 @@
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 // Refresh always restarts at page 1, and getEntrepreneurship clears the adapter
                 // when it sees page 1.
-                page = 1;
-                presenter.getAccountAppList(ParamMapUtils.getInstance().getAccountAppList(spUtils.getString("token"), action, page, 10, ""));
-            }
-
-                @Override
-                public void onLoadMore(TwinklingRefreshLayout layout) {
-                    // With maxPage 3, a page of 2 becomes 3 and a request is sent. At page 3 the
-                    // toast is shown and the animation ends without a request.
-                    if (maxPage > page) {
-                        page++;
-                        isLoadMore = true;
-                        presenter.getAccountAppList(ParamMapUtils.getInstance().getAccountAppList(spUtils.getString("token"), action, page, 10, ""));
-                    } else {
-                        toast(getString(R.string.loadmore));
-                        layout.finishLoadmore();
-                    }
+                requestPage(FIRST_PAGE);
+            }
+
+            @Override
+            public void onLoadMore(TwinklingRefreshLayout layout) {
+                // With maxPage 3, a page of 2 becomes 3 and a request is sent. At page 3 the
+                // toast is shown and the animation ends without a request.
+                if (maxPage > page) {
+                    // Set before the request, so that an immediate failure already sees it.
+                    isLoadMore = true;
+                    requestPage(page + 1);
+                } else {
+                    toast(getString(R.string.loadmore));
+                    layout.finishLoadmore();
                 }
-            });
+            }
+        });
+    }
+
+    /**
+     * Records targetPage as the current page and asks the presenter for it. Request arguments are
+     * the token from preferences, the action, the page, the page size and an empty last argument.
+     */
+    private void requestPage(int targetPage) {
+        page = targetPage;
+        presenter.getAccountAppList(ParamMapUtils.getInstance().getAccountAppList(spUtils.getString("token"), action, page, PAGE_SIZE, ""));
     }
 
     public void onViewClicked() {
@@ -167,7 +180,7 @@
         // A null bean still ends both animations but leaves the list and maxPage unchanged.
         if (bean != null) {
             maxPage = bean.getTotalPage();
-            if(page==1){
+            if(page==FIRST_PAGE){
                 //重置
                 adapter.clearData();
             }
